Changing the password does not reliably close the screen. Completion arrives as an event on the app bus, but the screen only listens while it is in the foreground. If the user switches away while the request is in flight and the server answers in the meantime, the success is lost. The screen stays open, and the settings screen that opened it for a result never gets the success code. The same happens if the screen is recreated, for example on rotation, before the answer comes back. A completed change should always close the screen and report success. The screen should not react to completions it did not ask for.

Completion of the password change arrives as a RegisterSuccessEvent on the Otto bus, not through onData, which is empty. The activity registers on the bus in onResume and unregisters in onPause. Otto drops an event posted while nobody is subscribed, and it does not keep it for later. So a success that arrives between onPause and the next onResume never reaches the success method. That method is what calls setResult(1002) and finish(). The file's header comment even states this as a known limitation. For a password change, though, it is a real bug. The server has already accepted the new password, but the user is left on a form that still shows the old entries, as if nothing happened.

This matters to callers. The settings screen starts this activity with startActivityForResult, so it probably waits for the 1002 result to react to a changed password. The user centre starts it with a plain startActivity and only cares that the screen closes. Under the present lines, take a user who types "abc123" as the old password and "xyz789" into both new fields, taps submit and then presses home before the answer comes. When they come back, the screen is still open, the settings screen never sees 1002, and tapping submit again sends a second request with the now-stale old password.

The straightforward cure is to widen the registration window. I will register once at the end of onCreate, after the views and watchers are set up, and unregister in onDestroy. A success posted while the activity is paused then still reaches the success method. Calling setResult and finish on a paused activity is allowed. The result is delivered to the opener when it comes back to the foreground, which is exactly what startActivityForResult expects. The onPause override then has nothing left to do, so it goes away. onResume keeps only its job of re-evaluating whether submit should be enabled.

I considered a different approach: keep the resume/pause window and make the event arrive later, for instance by having something replay it. Nothing in this file can do that. The event is posted from elsewhere, and Otto's producer mechanism only helps for state that a producer can hand out on registration. It does not help for a one-shot completion. Widening the registration is the only fix that stays inside this activity.

Widening the window has a cost, and it needs a second piece. The event type is RegisterSuccessEvent, a name that suggests it is shared with the registration flow. Once this activity listens for its whole lifetime, a RegisterSuccessEvent posted by some other screen could close this one. That could happen while it sits in the back stack, or before the user has pressed submit at all. Under the old lines that risk was small, because the activity only listened while it was on top. To keep it small, I will add a flag that records that this screen has sent a change request and has not yet seen it succeed. The flag is set just before UpdatePassTask is built, after all the local checks have passed. It is not set when isValidPassword or isSame rejects the input, because then no request goes out. The success method returns early when the flag is clear. Otherwise it clears the flag and then calls setResult and finish as before.

Recreation is the other case in the task. On rotation the old instance is destroyed and unregisters, and a new instance registers in its own onCreate. The task still running probably posts its event to the bus, not to a particular activity, so the new instance would receive it. But its flag would start out false and it would ignore the event. So the flag has to survive recreation. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

Some edge cases. If the user taps submit twice before the first answer arrives, two requests go out and two successes may come back. The first one clears the flag and finishes. The second arrives either before onDestroy, when the flag is already clear and it is ignored, or after onDestroy has unregistered, when it is never delivered. Either way setResult and finish run once. If a request fails, the flag stays set. A later submit sets it again anyway, so there is nothing to undo. The cost is that a stray RegisterSuccessEvent after a failed attempt would still close the screen. That is acceptable: the user has already asked for a change from here. Registration and unregistration now pair as onCreate/onDestroy, so Otto's rule against registering the same object twice still holds, even across repeated pause/resume cycles. Before, that guarantee came from the onResume/onPause pairing.

Some things stay as they are. The text watcher, isInputFilled and the enabling logic are untouched. So is the validation order in the click handler: all three entries are checked with isValidPassword first, and only then is isSame compared. The parameters given to UpdatePassTask, the old and new password only, stay the same, as does the result code 1002. The comment above the task call gains a sentence about marking the request as pending. The header comment changes to describe the new registration window and the pending-request filter, since its last sentence would otherwise be false.

Here is the example again under the new lines. The user enters "abc123" and "xyz789" twice and taps submit. The flag becomes true and the request is sent. The user presses home, so onPause runs, but the activity stays registered. The success event arrives, the flag is true, so it is cleared, the result is set to 1002 and the activity finishes. When the settings screen returns to the foreground, it receives 1002. In a second example, the user merely opens the screen and some other part of the app posts a RegisterSuccessEvent. The flag is false, so the event is ignored and the form stays open. Under the present lines the same post would have closed the screen if it was in the foreground.

A test should pin down several things. With the flag set, a RegisterSuccessEvent posted after onPause must leave the activity finishing with result code 1002. The same event posted before any submit must leave it open. Recreating the activity after a submit must keep the flag, so that the next event still finishes the new instance. Failed validation, such as mismatched new and confirmed entries, must not set the flag. And after onDestroy the activity must no longer be registered on the bus.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The submit button stays enabled only while all three fields
  * hold text. A click checks each entry with ValidUtils and that the new and confirmed entries
  * match, and then sends UpdatePassTask. Completion arrives as a RegisterSuccessEvent on the Otto
- * bus, not through onData. The activity is registered on the bus only between onResume and
- * onPause, so an event posted while it is paused is not received here.
+ * bus, not through onData. The activity stays registered on the bus from onCreate to onDestroy, so
+ * an event posted while it is paused still closes it. It only reacts to the event while a request
+ * it sent itself is still unanswered, and that pending state survives recreation.
  */
 package com.lanrelor.rubik.user;
 
@@ -33,6 +34,13 @@
     EditText oldPassInput;
     EditText newPassInput;
     EditText confirmPassInput;
+    private static final String STATE_PASS_CHANGE_PENDING = "pass_change_pending";
+    /**
+     * True between sending UpdatePassTask and receiving its success event. Without it, a
+     * RegisterSuccessEvent posted by another screen could close this one, because the activity now
+     * listens on the bus for its whole lifetime.
+     */
+    private boolean passChangePending;
     /**
      * One watcher instance serves all three fields and re-checks every field whenever any of them
      * changes.
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_change_pass);
         new HeaderView(this).setTitle(R.string.user_change_pass_title);
+        if (savedInstanceState != null) {
+            // A request sent by the previous instance may still answer after recreation.
+            passChangePending = savedInstanceState.getBoolean(STATE_PASS_CHANGE_PENDING);
+        }
         submitButton = ButterKnife.findById(this, R.id.submit);
         oldPassInput = ButterKnife.findById(this, R.id.user_old_pass);
         newPassInput = ButterKnife.findById(this, R.id.user_new_pass);
@@ -68,7 +80,9 @@
                         return;
                     }
                     // Only the old and new passwords are sent; the confirmation is used only for
-                    // the local match check.
+                    // the local match check. The request is marked pending so that its success
+                    // event is accepted even if it arrives while the activity is paused.
+                    passChangePending = true;
                     new UpdatePassTask(UpdatePassActivity.this, UpdatePassActivity.this).setParams(
                             oldPassInput.getText().toString(),
                             newPassInput.getText().toString()).request();
@@ -81,6 +95,9 @@
         oldPassInput.addTextChangedListener(textWatcher);
         newPassInput.addTextChangedListener(textWatcher);
         confirmPassInput.addTextChangedListener(textWatcher);
+        // Registered for the whole lifetime rather than only while resumed, because Otto drops
+        // events posted while nobody is subscribed and the success would otherwise be lost.
+        BusProvider.getBus().register(this);
     }
 
     final boolean isInputFilled() {
@@ -99,20 +116,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BusProvider.getBus().register(this);
         // Re-evaluated here because text restored into the fields may change whether submit should
         // be enabled.
         submitButton.setEnabled(isInputFilled());
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_CHANGE_PENDING, passChangePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         BusProvider.getBus().unregister(this);
     }
 
     @Subscribe
     public void success(RegisterSuccessEvent event) {
+        if (!passChangePending) {
+            // Not an answer to a request sent from this screen.
+            return;
+        }
+        passChangePending = false;
         setResult(1002);
         finish();
     }
